Every time the app runs an update check through the built-in dialog, an optional (non-forced) update is offered again, even if the user declined the same version a moment earlier. Since the check probably runs whenever the main web view starts, users who are not ready to update keep getting the same prompt. An optional version should be offered at most once a day; a newer version should be offered at once, and forced updates always. A check the user starts by hand should still show the prompt. The callback-based check should keep reporting every result.

Today `checkUpdate()` clears the callback and starts a `CheckUpdateTask`. When the remote info arrives, `onPostExecute` compares the remote name and code with the installed ones. If the remote is newer, it calls `CustomDialog.show` straight away. Nothing records that the dialog was shown, so every check that finds the same optional version shows the same prompt.

For a forced update that is intended, because the dialog cannot be cancelled and the user has to update. For an optional update it is noise. Pressing "取消" leaves no trace, so the next check asks again. The main activity calls `checkUpdate()`, probably on every start, so "not now" never sticks.

The feature I want is a snooze on the optional prompt, owned by `UpdateCenter`, because this class decides whether to show the dialog. The state must outlive the process, since the instance is a static singleton and is lost on restart. I will use a private `SharedPreferences` file with three keys: the version name, the version code and the time the prompt was last shown. The window is a day, held in a constant `PROMPT_INTERVAL`. I keep it package-visible so a test can read it instead of copying the number.

The record is keyed on both name and code because that is how the file decides an update exists. `onPostExecute` treats a same-name, higher-code build as a new offer, so a same-name rebuild with a new code should not be silenced by an old record. The check is a plain equality test on both fields. If either differs, the record is ignored and the dialog appears. I do not use `compareVersion` here, because an exact match is all that is needed.

Example: installed 2.0 code 3, remote 2.1 code 4, not forced. Today, three checks an hour apart show three dialogs. With the snooze, the first check at time T shows the dialog and records 2.1, 4 and T. A check at T plus one hour finds an elapsed time of 3,600,000 ms, below 86,400,000, and returns without a dialog. A check at T plus 25 hours is past the window, so the dialog appears and the stored time is refreshed. If the server moves to 2.2 within that hour, the name no longer matches, so the dialog appears at once and the record switches to 2.2.

Forced updates bypass the whole mechanism. `isPromptSnoozed` returns false when `isForce()` is set, and `onPostExecute` only records a prompt when the update is not forced. Remote 3.0 marked forced therefore still gets a dialog on every check, as today. It also does not overwrite the record of an optional version the user declined earlier.

When the user confirms, I clear the record before calling `startDownload`. If the download is then cancelled from the progress dialog, the next check offers the update again instead of staying silent for a day. The user has already said yes once, so that seems right. Declining needs no hook, because the record written when the dialog was shown is what holds the next prompt back. That matters because I only know `SimpleCustomDialogListener` through its confirm method.

Clock changes need a decision. If the device clock is moved backwards, the elapsed time is negative. Treating a negative value as snoozed could silence the prompt for an unknown length of time. So I require elapsed to be at least 0 and below the interval, and otherwise show the dialog. A missing time defaults to 0, which gives a very large elapsed value, but a missing record also has no version name, so it is already rejected by the name check.

A check the user starts on purpose should not be snoozed. I add `checkUpdate(boolean ignoreSnooze)` with the old body, and `checkUpdate()` delegates with false, so the existing call in the main activity keeps its signature and gains the snooze. The flag travels into the task through a new constructor instead of a field on the singleton. Otherwise a manual check and an automatic one running close together could read each other's flag in `onPostExecute`. The old package-private `CheckUpdateTask(Context)` constructor stays and passes false, so `checkUpdate(CheckUpdateCallback)` compiles unchanged.

The callback path is left alone on purpose. When a callback is set, `onPostExecute` hands the info to `onFinish` and shows nothing, so the snooze would have nothing to suppress. The JavaScript bridge that uses it keeps receiving every successful result.

I also make `clearPromptRecord()` public. A settings screen or a test can then wipe the snooze without knowing the preference keys. It clears the whole preferences file, which is why that file holds nothing else.

The preferences come from the `context` field of `UpdateCenter`, which is the first caller's Activity, since `getInstance(Context)` keeps it. `getSharedPreferences` with `MODE_PRIVATE` resolves to the same app-wide file whichever Activity that is, so holding the first one is harmless here. The helpers are instance methods on the outer class. The task reaches them as an inner class even though its own `context` field shadows the outer one.

Tests should pin the cases down. The first optional offer shows the dialog, and a second within the window does not. A different version name or a higher code shows it again. A forced update always shows and leaves any record untouched. Manual mode shows despite a fresh record. A stored time in the future does not suppress anything. Most of these can go straight at `isPromptSnoozed` and `recordPrompt` on the instance the existing test builds. The test already resets the singleton through reflection, and it will probably also want `clearPromptRecord()` in its setup so cases do not leak into each other.

The file header describes the flow as showing the dialog whenever the remote is newer, so it needs a sentence about the snooze and the manual override. The comment in `checkUpdate()` about clearing the callback stays true and moves with the body into the new overload.

@@ -5,13 +5,16 @@
  * off the main thread. It then either hands the info to the callback, or compares it with the
  * installed version and shows a dialog whose confirm button calls startDownload. startDownload
  * must run before updateProgress or installApk, because it creates the progressDialog they both
- * use.
+ * use. An optional (non-forced) version whose dialog was already shown less than a day ago is not
+ * offered again by the built-in dialog, unless the check was started with ignoreSnooze; forced
+ * updates are offered on every check, and the callback path always reports.
  */
 package com.mitetia.mobile.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +49,20 @@
 	private CheckUpdateCallback callback;
 	private Context context;
 
+	/**
+	 * Preferences file that remembers which optional version was last offered and when; it holds
+	 * nothing else, so clearPromptRecord can wipe it whole.
+	 */
+	private static final String PREFS_NAME = "update_center";
+	private static final String KEY_PROMPT_VERSION_NAME = "prompt_version_name";
+	private static final String KEY_PROMPT_VERSION_CODE = "prompt_version_code";
+	private static final String KEY_PROMPT_TIME = "prompt_time";
+
+	/**
+	 * How long an offered optional version stays quiet after its dialog was shown: one day.
+	 */
+	static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private static UpdateCenter instance;
 
 	public static UpdateCenter getInstance() {
@@ -69,13 +86,22 @@
 
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Same as checkUpdate(), but with ignoreSnooze set the upgrade dialog is shown even when the
+	 * same optional version was offered less than PROMPT_INTERVAL ago; use it for a check the user
+	 * started by hand.
+	 */
+	public void checkUpdate(boolean ignoreSnooze) {
 		// Clearing a callback left by an earlier checkUpdate(callback) makes the task use the
 		// built-in dialog.
 		this.callback = null;
 		// The context must be an Activity here because of the cast; no check is started while that
 		// activity is finishing.
 		if (!((Activity)context).isFinishing()){
-			new CheckUpdateTask(context).execute();
+			new CheckUpdateTask(context, ignoreSnooze).execute();
 		}
 	}
 
@@ -152,6 +178,49 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the optional upgrade dialog for exactly this version name and code was already shown
+	 * less than PROMPT_INTERVAL ago. Forced updates are never snoozed.
+	 */
+	boolean isPromptSnoozed(UpdateInfo updateInfo) {
+		if (updateInfo.isForce()) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferences();
+		String versionName = prefs.getString(KEY_PROMPT_VERSION_NAME, null);
+		int versionCode = prefs.getInt(KEY_PROMPT_VERSION_CODE, -1);
+		if (null == versionName || !versionName.equals(updateInfo.getVersionName())
+				|| versionCode != updateInfo.getVersionCode()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+		// A negative value means the clock was set back; the dialog is shown again rather than
+		// held back for an unknown time.
+		return elapsed >= 0 && elapsed < PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the dialog for this version was shown now; a later record replaces it.
+	 */
+	void recordPrompt(UpdateInfo updateInfo) {
+		getPreferences().edit()
+				.putString(KEY_PROMPT_VERSION_NAME, updateInfo.getVersionName())
+				.putInt(KEY_PROMPT_VERSION_CODE, updateInfo.getVersionCode())
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the last offered version, so the next check shows the dialog again.
+	 */
+	public void clearPromptRecord() {
+		getPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
@@ -194,9 +263,16 @@
 	 */
 	public class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
 		private Context context;
+		// Kept per task, so a manual check and an automatic one running together do not mix.
+		private final boolean ignoreSnooze;
 
 		CheckUpdateTask(Context context) {
+			this(context, false);
+		}
+
+		CheckUpdateTask(Context context, boolean ignoreSnooze) {
 			this.context = context;
+			this.ignoreSnooze = ignoreSnooze;
 		}
 
 		@Override
@@ -240,12 +316,24 @@
 				// shows the dialog.
 				if ( compareVersion(version, currentVersion) > 0 || (compareVersion(version, currentVersion) == 0
 						&& buildVersion > currentVersionCode)) {
+					// An optional version already offered within PROMPT_INTERVAL is not offered
+					// again, unless this check was started with ignoreSnooze.
+					if (!ignoreSnooze && isPromptSnoozed(updateInfo)) {
+						return;
+					}
+					// Only optional offers are recorded; a forced one leaves any earlier record as is.
+					if (!updateInfo.isForce()) {
+						recordPrompt(updateInfo);
+					}
 					// For a forced update, both the cancel button and closing by back key are off,
 					// so confirming is the only way out.
 					CustomDialog.show((Activity) context, "升级提示", updateInfo.getUpdateMessage(), !updateInfo.isForce(), "取消", "更新",
 							updateInfo.isForce() ? false : true, new CustomDialog.SimpleCustomDialogListener() {
 						@Override
 						public void onClickConfirm() {
+							// The user accepted, so a download cancelled later is offered again on
+							// the next check instead of staying quiet.
+							clearPromptRecord();
 							startDownload(updateInfo);
 						}
 					});
